When the server rejects an inbox message listing with a non-2xx status and sends an empty or whitespace-only error body, the listener gets an exception whose message is blank, so nothing says what failed. When the error body cannot be read, the fixed message gives no status and the read failure is lost.

In both cases the error should start with the existing "Failed to get inbox messages list" text and include the HTTP status. An unreadable body should also keep the read failure as the cause. Error text that has content must still reach the listener unchanged.

The non-2xx branch hands the listener whatever response.errorBody().string() returns, wrapped in a new Exception. The fixed sentence "Failed to get inbox messages list" is used only in the catch for IOException. So the code treats "the read did not throw" as "there is something worth reporting", and those are different conditions. An empty body reads without any trouble and gives an empty string, which becomes the whole message of the exception.

Take a 503 with an empty body, which a gateway in front of the service could probably produce. Under the present lines the listener receives an Exception whose getMessage() is "", and neither the operation nor the status can be recovered from it. With the new lines the same response gives "Failed to get inbox messages list (HTTP 503)". A body of two newlines behaves the same way: today the message is two newlines, afterwards it is the sentence with the status.

The catch path has a related weakness. The fixed sentence does say what failed, but the IOException is dropped and the status is not mentioned, although the response object still has it. If a 500 arrives and its body breaks off while being read, the listener sees "Failed to get inbox messages list" with no cause. It should see "Failed to get inbox messages list (HTTP 500)" with the IOException as the cause. Both paths mean that the server's explanation is unavailable, so I want them to share one fallback text.

The case that works must stay as it is. A 400 whose body is "bad pager" gives an exception with exactly that message today, and it has to give exactly that message afterwards. I therefore use trim() only to decide whether the text has content, and I pass the untrimmed string on. Adding the status to every message would be more uniform, but a listener may parse or display the server's text, so decorating it would be a change that nobody needs. The status appears only where there is no server text.

I could put a blank check inside the existing try, but that would mean three separate onError calls in one branch, two of them building nearly the same message. A private helper that takes the response and returns the Exception is cleaner: the branch keeps a single onError call, under the same KALTURA_INBOX_MESSAGE_ACTION_LIST type, and the choice of message sits in one place. It also narrows the try to reading the body, so the catch no longer surrounds a call into the listener. The fixed sentence becomes a constant, since it is now the stem of a longer message.

Transport failures need nothing. onFailure forwards the original Throwable, which already carries its own type and message, and no HTTP status exists at that point to add. The success branch is not involved either. The class description at the top says only that the outcome is reported, so I extend it to state what a rejected request carries, because that is now something a listener can rely on.

For callers, the fetch thread that builds this controller from a filter and a pager and then calls start() does not have to change, since neither signature moves. What a listener can notice is limited to message text in the two fallback cases, and a non-null cause in one of them. Code that compares the fixed sentence for exact equality would stop matching. That seems unlikely, but it still has to be checked across the listeners. Keeping the sentence as the prefix means a startsWith check keeps working.

Tests should pin down four responses: an error body with content, where the message equals the body including any surrounding whitespace; an empty body; a whitespace-only body; and a body whose read throws IOException. The middle two should expect the sentence with the right status and no cause, and the last should expect the same form of message with that very IOException from getCause(). Each should also assert that onError is called exactly once.

@@ -3,7 +3,9 @@
  * KalturaProgramsPager, and reports the InboxmessageActionListResponse to a listener. The
  * constructor fixes the URL and wraps filter and pager in the body, and start enqueues the call
  * with this controller as callback. onResponse or onFailure then reports under
- * KALTURA_INBOX_MESSAGE_ACTION_LIST.
+ * KALTURA_INBOX_MESSAGE_ACTION_LIST. The error for a rejected request always has a readable message:
+ * the server's own text, or a fixed one with the HTTP status when that text is blank or cannot be
+ * read.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class InboxmessageActionListController extends AbsCTVKalturaController<InboxmessageActionListResponse, InboxmessageActionListBody> {
+    // Start of the message used when the server gives no usable explanation of its own.
+    private static final String LIST_FAILED_MESSAGE = "Failed to get inbox messages list";
+
     private String mUrl;
 
     /**
@@ -47,14 +52,27 @@
                 CTVResponse<InboxmessageActionListResponse> ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_INBOX_MESSAGE_ACTION_LIST, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                // Non-2xx statuses report the error body text. If reading it throws IOException, a
-                // fixed message is used instead.
-                try {
-                    mListener.onError(CTVResponseType.KALTURA_INBOX_MESSAGE_ACTION_LIST, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_INBOX_MESSAGE_ACTION_LIST, new Exception("Failed to get inbox messages list"));
-                }
+                mListener.onError(CTVResponseType.KALTURA_INBOX_MESSAGE_ACTION_LIST, buildRejectionError(response));
             }
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx response. Error body text that has any content is passed on
+     * unchanged. Otherwise the message names the failed listing and the HTTP status.
+     */
+    private Exception buildRejectionError(Response<InboxmessageActionListResponse> response) {
+        String fallbackMessage = LIST_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+        try {
+            String errorText = response.errorBody().string();
+            // Trimmed only for the check, so the listener still gets the exact text.
+            if (errorText.trim().isEmpty()) {
+                return new Exception(fallbackMessage);
+            }
+            return new Exception(errorText);
+        } catch (IOException e) {
+            // The body could not be read, so keep the reason as the cause.
+            return new Exception(fallbackMessage, e);
         }
     }
 
